Every sign-in test answers the phone-number confirmation dialog with its positive button, so the path where a user declines the dialog has no coverage at all. Declining is how a user backs out after spotting a typo in the number, so nothing should be sent, no code screen should appear, and the number screen should remain ready for another try. It should also still be possible to confirm afterwards and sign in normally. The tests should be able to decline the dialog as easily as they confirm it, and should check these cases.

All the tests in this class reach the activity through one helper pair. `submitNumber(String number)` forwards to `submitNumber("US", number)`, and the two-argument version picks the country, types the digits, taps `btn_verify`, checks the dialog message against `enter_phone_confirmation_message` with `getSelectedCountryCodeWithPlus() + number`, and then calls `confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` before `idle()`. That means every path through the tests treats the dialog as something to agree to. Saying no is never exercised.

This is a real gap in the flow the class exists to cover. The dialog is there so the user can check the number before it goes to Firebase. If the negative button still started verification, or moved to the code screen, or left the inputs disabled with the progress bar showing, none of the current tests would notice. The header comment lists what the tests cover, and declining is missing from that list.

I want the helper to be able to decline just as easily as it confirms. Then the new tests read the same way as the old ones. The simplest shape is a boolean `confirm` parameter on a new three-argument `submitNumber(String country, String number, boolean confirm)`, which becomes the one place that does the work. The existing `submitNumber(country, number)` forwards with `true`, so every current test keeps exactly the same behaviour. A `submitNumber(String number, boolean confirm)` overload keeps the US default, like the one-argument form does. Java has no trouble telling `(String, String)` apart from `(String, boolean)`.

Another option is a separate `declineNumber` helper that repeats the country, number and message steps. That would copy the dialog-message assertion, and the two copies could drift apart. Passing the button choice through one method keeps the message check shared. That check matters for the decline case too, because it proves the dialog the test rejects is the right one.

Inside the shared method the local `AlertDialog confirm` would clash with the new boolean, so I rename the dialog variable to `dialog`. The button becomes `confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` returns null, and `performClick()` would then fail with a bare NullPointerException. So I keep the button in a local `Button`, assert it is not null, and click it after that. This needs an `android.widget.Button` import. `idle()` still runs after the click either way. A standard AlertDialog button dismisses the dialog through a posted message, so idling also lets that dismissal happen before the assertions.

The first new test, `declinedConfirmationStartsNoVerification`, declines "2015550123". It then checks that the latest alert dialog is no longer showing, that `tv_phone` is absent (the same way `badInputStartsNoVerification` detects that the code screen was not reached), and that `et_number` still holds "2015550123" so the user can fix it rather than retype it. It also checks that no `FirebaseAuth` log was written, that the progress bar is `View.GONE`, that `et_number` and `btn_verify` are enabled, and that no user is signed in. Those last checks mirror what `invalidNumberShowsDialogAndEnablesInputAgain` expects after a rejection, so declining is held to the same "ready to try again" standard. `assertFalse` has to be imported for the dialog check.

Here is an example with the values. Today, "US" and "2015550123" always click the positive button, and `tv_phone` then reads "+12015550123". With `submitNumber("2015550123", false)` the same dialog message is asserted against "+12015550123", but the negative button is clicked, and `tv_phone` is expected to be null.

The second new test covers declining after a change of number. It submits and confirms "3125550176", keeps `sentCode()` as the first code, taps `btn_change_number`, and then declines "6465550143". Nobody should be signed in, and the code screen should not be up. It then passes the first code straight to `onCodeEntered`, just as `cancelledVerificationStopsALaterCode` does, and expects still no user and `et_number` still present. This pins down that a decline after a change cannot bring the first verification back to life.

The third test makes sure a decline leaves nothing behind that blocks a later confirm. It uses GB so that a second country's code also goes through the decline path. It declines "GB"/"7400123456", checks that `tv_phone` is absent, then confirms the same number and expects `tv_phone` to read "+447400123456". Typing `sentCode()` should then sign in a user whose phone number is "+447400123456". That string already appears in `invalidNumberShowsDialogAndEnablesInputAgain` for the code screen, so the expected formatting is consistent with the rest of the class.

There are some edge cases I am deliberately leaving alone. I do not decline bad input like "55a1234". The helper already expects the dialog even for input that is rejected afterwards, and what a decline does to such input is the same as for good input. Adding it would test the dialog twice without telling us anything new. I also leave out the no-network case, because declining never reaches the connectivity check in any meaningful way.

The helper's doc comment currently says "The positive button then submits." With the new parameter that is only half true, so I rewrite it. It will say the positive button submits when `confirm` is true, and the negative button declines and leaves the number unsent when it is false. The remark that every caller expects the dialog stays, because it is still true. The header comment's list of covered cases also gains declining the confirmation.

Nothing that existing tests rely on changes. `submitNumber(String)` and `submitNumber(String, String)` keep their signatures and behave as before, because the two-argument form now passes `true`. `typeCode` and `startFromLauncher` are untouched. The tests that use the helper are all in this class, and each existing call resolves to the same positive-button path it uses today.

The new assertions rest on behaviour the existing tests already establish for the number screen: `tv_phone` absent before the code screen, the progress bar gone, and the inputs enabled when idle. The one new assumption is that `et_number` keeps its text after a decline. It is probably so, since declining should not clear the field, but the first run of the test has to confirm it. If the activity clears the field, that is exactly the kind of behaviour this test should surface.

The placement follows the existing order of the class. The plain decline test sits right after the successful sign-in test it contrasts with. The change-number decline follows `changeNumberThenSecondNumberSignsIn`. The decline-then-confirm sign-in goes at the end, after the bad-input test.

@@ -4,14 +4,15 @@
  * dialog and then enters the code that FirebaseTestHelper.sentCode reports. idle() runs after
  * every step that starts asynchronous work, so Firebase callbacks and posted UI updates have
  * finished before the assertions. The tests cover a successful sign-in and the relaunch route to
- * MainActivity, a wrong code, cancelling after the code was sent, switching numbers, and input the
- * activity rejects.
+ * MainActivity, a wrong code, cancelling after the code was sent, switching numbers, declining the
+ * confirmation dialog, and input the activity rejects.
  */
 package com.devlomi.fireapp.activities.authentication;
 
 import static com.devlomi.fireapp.testing.FirebaseTestHelper.idle;
 import static com.devlomi.fireapp.testing.FirebaseTestHelper.sentCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,22 +67,33 @@
         submitNumber("US", number);
     }
 
+    private void submitNumber(String number, boolean confirm) {
+        submitNumber("US", number, confirm);
+    }
+
+    private void submitNumber(String country, String number) {
+        submitNumber(country, number, true);
+    }
+
     /**
      * Sets the country and number, taps verify and checks that the confirmation dialog shows the
      * country code with plus joined to the raw digits: "US" and "2015550123" give "+12015550123".
-     * The positive button then submits. Every caller expects this dialog, even for input the
+     * With confirm true the positive button then submits; with confirm false the negative button
+     * declines and the number is left unsent. Every caller expects this dialog, even for input the
      * activity rejects afterwards.
      */
-    private void submitNumber(String country, String number) {
+    private void submitNumber(String country, String number, boolean confirm) {
         CountryCodePicker picker = activity.findViewById(R.id.cp);
         picker.setCountryForNameCode(country);
         ((EditText) activity.findViewById(R.id.et_number)).setText(number);
         activity.findViewById(R.id.btn_verify).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.enter_phone_confirmation_message,
                         picker.getSelectedCountryCodeWithPlus() + number),
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(dialog).getMessage().toString());
+        Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         idle();
     }
 
@@ -111,6 +124,22 @@
     }
 
     @Test
+    public void declinedConfirmationStartsNoVerification() {
+        submitNumber("2015550123", false);
+
+        // Declining closes the dialog and keeps the number screen as it was: the typed digits stay
+        // for correcting, no code screen, no FirebaseAuth log, no progress bar and usable inputs.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(activity.findViewById(R.id.tv_phone));
+        assertEquals("2015550123", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(activity.findViewById(R.id.et_number).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void wrongCodeShowsInvalidCodeDialog() {
         submitNumber("2015550123");
         String code = sentCode();
@@ -150,6 +179,26 @@
         typeCode(sentCode());
 
         assertEquals("+16465550143", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void declinedSecondNumberKeepsFirstCodeUnused() {
+        submitNumber("3125550176");
+        String firstCode = sentCode();
+        activity.findViewById(R.id.btn_change_number).performClick();
+        idle();
+
+        // Declining the second number must neither reach the code screen nor bring the first
+        // verification back, so the first code passed directly signs nobody in.
+        submitNumber("6465550143", false);
+        assertNull(activity.findViewById(R.id.tv_phone));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        activity.onCodeEntered(firstCode);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(activity.findViewById(R.id.et_number));
     }
 
     @Test
@@ -200,4 +249,18 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
         assertNull(activity.findViewById(R.id.tv_phone));
     }
+
+    @Test
+    public void declineThenConfirmSameNumberSignsIn() {
+        // A declined submission leaves nothing behind that blocks confirming the same number.
+        submitNumber("GB", "7400123456", false);
+        assertNull(activity.findViewById(R.id.tv_phone));
+
+        submitNumber("GB", "7400123456");
+        assertEquals("+447400123456", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+
+        typeCode(sentCode());
+
+        assertEquals("+447400123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
 }
